HEAD requests are not recognised today: the context keeps no HTTP method for them, and the reply code writes a body regardless. A HEAD request should be handled as a GET and answered with the same status and headers but no body, so clients can check a resource cheaply.

The constructor compares the servlet method with GET, POST, PUT and DELETE, and its own comment admits that HEAD leaves the method unset. Whatever reads the method later then has nothing to dispatch on, so a HEAD request probably ends without a useful answer. On the way out, the redirect branch and the normal content branch both write their bytes without asking which verb came in. CSDataSvc builds this context straight from the servlet request and response, so I expect HEAD requests to reach it, though how the servlet routes them still has to be checked.

HEAD is defined as GET without the body, so I record it as EHttpMethod.GET. A separate enum value would be the other obvious route, but I would have to confirm that it exists, and every consumer would then have to learn to treat it as a read. The raw verb remains available from pRequest.getMethod(), so the two writes can test that directly and no extra state is needed.

The length must not drop to zero: for HEAD it should state what a GET would return. I therefore keep both setContentLength calls and skip only the writes. With HEAD and serialized content "<a/>", the present lines leave the method unset, and if the reply is reached they set a length of 8 (four bytes of content plus four of padding) and write those 8 bytes. The new lines record GET, still set 8 and write nothing. For HEAD the redirect branch likewise keeps its 301, its Location and a length of 25, without the text, though the content branch replaces that length when it runs afterwards.

GET, POST, PUT and DELETE take the same branches as before, and other verbs such as OPTIONS still leave the method unset. The comments that describe HEAD and the written bytes need adjusting too. A test should send the same request as GET and as HEAD, compare status and Content-Length, and assert that the HEAD output is empty, once for ordinary content and once for a redirect.

@@ -5,7 +5,8 @@
  * into a DOM; only after that does parseQueryClause read the request URI. writeResponse answers
  * 401 with a WWW-Authenticate challenge when the request is not authorized, 503 when no request
  * object is attached, and otherwise copies status, Location, ETag and the serialized content into
- * the response. The copy constructor used by clone leaves pRequest and pResponse null.
+ * the response; a HEAD request gets the same headers without the content. The copy constructor
+ * used by clone leaves pRequest and pResponse null.
  */
 package main.http.server;
 
@@ -55,12 +56,12 @@
 		setResponse(aResponse);
 
 		setHeaderLocation(getRequest().getHeader(CAbstractProviderContext.HEADERLOCATION));
-		// Only GET, POST, PUT and DELETE set the method; any other verb, such as HEAD, leaves it
-		// unset here.
+		// Only GET, HEAD, POST, PUT and DELETE set the method; any other verb, such as OPTIONS,
+		// leaves it unset here. HEAD is processed as a GET, and writeResponse leaves out the body.
 		String aMethod = pRequest.getMethod();
 		getX3Context().getTracer().trace("Http Method " + aMethod);
 
-		if (aMethod.equals("GET")) {
+		if (aMethod.equals("GET") || aMethod.equals("HEAD")) {
 			setHttpMethod(EHttpMethod.GET);
 		} else {
 			if (aMethod.equals("POST")) {
@@ -274,7 +275,10 @@
 				pResponse.setHeader("Location", url);
 				OutputStream out = pResponse.getOutputStream();
 				String wStringOut = "redirection X3Web Client ";
-				out.write(wStringOut.getBytes("UTF-8"));
+				// A HEAD request gets the redirect headers without the text.
+				if (!"HEAD".equals(pRequest.getMethod())) {
+					out.write(wStringOut.getBytes("UTF-8"));
+				}
 				pResponse.setContentLength(wStringOut.getBytes("UTF-8").length);
 			}
 
@@ -337,10 +341,12 @@
 				getX3Context().getTracer().trace(wStringOut);	
 				pResponse.setCharacterEncoding("UTF-8");
 				// The padding is added before measuring, so Content-Length matches the UTF-8 bytes
-				// written; "é" counts as two.
+				// of the full body; "é" counts as two. HEAD gets that length but no body.
 				wStringOut += "\n   ";
 				pResponse.setContentLength(wStringOut.getBytes("UTF-8").length);
-				out.write(wStringOut.getBytes("UTF-8"));
+				if (!"HEAD".equals(pRequest.getMethod())) {
+					out.write(wStringOut.getBytes("UTF-8"));
+				}
 			
 				
 				// Each written reply is logged with its URL and final status under the configured
